The meeting list screen fails silently. If the server returns an error status, stops answering, or sends a body that cannot be parsed, the progress dialog closes and the user is left with an empty screen and nothing to do but back out. A reply that breaks partway leaves half-filled lists behind. The "no connection" alert cannot retry. Opening a document whose check cannot reach the link opens whichever viewer the previous click chose.

Every one of these failures should be reported. The user should be offered another try, or for a failed list load, the way back to the previous screen. A stalled request should end as a failure instead of spinning forever.

Today the screen loads in one shot. onCreate checks connectivity and either calls GetDataFromServer or shows Internet_alert. The worker thread runs getHttpResponse and then always sends the empty message to handler, which dismisses the progress dialog and parses response. Every failure in getHttpResponse lands in one catch that only prints "+++CAUGHT++++", and its own comment says response keeps its earlier value. On the first load that value is null.

A concrete case shows the problem. Suppose the server answers with status 500. connection.getInputStream() throws for an error status, the catch swallows it, and response stays null. handler then builds new JSONObject(response), which throws. Its catch logs "Crashing....." and, as its comment says, the screen stays without a list. The user sees the dialog vanish and nothing else. A hung server is worse: no timeout is set on the connection, so the progress dialog can stay up with no way out.

The parse path has its own weakness. The loop adds to arrayItems and arrayUrl one entry at a time. The loop comment admits that an entry missing "project_minutes" or "meeting_date" throws into the catch after earlier entries have already been added. Take a reply with two entries where the second lacks "project_minutes". arrayItems ends up holding the first date, arrayUrl holds the first link, and showListView is never called. Once a retry exists, those leftovers would be duplicated by the next successful parse.

Internet_alert has a single OK button. Its comment says no retry is made, and connectivity is only checked in onCreate. A user who turns on wifi has to leave and reenter the screen.

The document check in DownloadFileFromURL has the stale-state problem in another form. If connect() throws, for example because the host cannot be resolved, the catch leaves downloadFailed unchanged. The field comment says it keeps the value from the previous click and starts as false. On a first click with no network, onPostExecute therefore opens the PDF viewer for a link that could not even be reached.

My approach is to carry an explicit failure message from the worker to the UI thread, next to response. I am adding a String field loadError with the same threading rule as response: the worker writes it, and handler reads it only after the message arrives. The message queue gives that ordering, just as it already does for response. getHttpResponse clears both fields at the start of every attempt. A failed retry then can never fall back on an older body, and the old comment about response keeping its earlier value becomes false and must be rewritten.

Inside getHttpResponse, I check connection.getResponseCode() after the body is flushed and before reading. A non-200 status sets loadError to a message that includes the code, disconnects and returns. I also close the writer right after flushing, which is normal for the request body, and drop the later writer.close() next to reader.close(). The catch now sets a generic loadError. I add connect and read timeouts as two constants, so a stall ends in that catch instead of leaving the dialog up. None of this changes the POST parameters, the URL or the encoding in getQuery, so the server sees the same request.

I considered letting handler infer failure from response == null instead of adding a field. That would fold the server's error status into the same blind spot, and there would be no message worth showing. A separate field keeps the distinction clear. It also lets handler return early, before touching the JSON code.

Handler now dismisses the dialog as before. If loadError is set, it shows a failure alert and returns. Otherwise it clears both lists before parsing, so a retry never lists a meeting twice. Its catch clears them again, so no half answer survives, and offers the same alert with a message saying the list could not be read. With the 500 example, the user now sees "The server could not provide the meetings (error 500). Please try again." With the two-entry example, both lists end up empty and the read-failure alert appears.

The failure alert offers Retry and Cancel. Retry goes through a new private loadMeetings method holding the connectivity branch that used to sit in onCreate. A retry without a network therefore shows the connection alert instead of firing a request bound to fail. Cancel finishes the activity, mirroring the existing "No …" branch, because this screen has nothing to offer without its list. onCreate simply calls loadMeetings, and its comment changes because connectivity is no longer checked only there. The public names GetDataFromServer, getHttpResponse, Internet_alert, CheckInternetConnection and showListView stay as they are. Filing_List starts this activity by class through an Intent, and the test opens it through a drawer, so neither depends on anything that changes.

Internet_alert keeps its OK button, which still only closes the dialog, moved to the neutral slot. It gains a Retry button in the positive slot that calls loadMeetings. If the connection is still down, the same alert appears again, which is the honest answer.

For the document check, doInBackground now returns a message from its catch and null otherwise, with timeouts set on that connection too. onPostExecute treats a non-null result as "the check never reached the link" and shows an alert with Retry, which runs a fresh DownloadFileFromURL on selectedLink, and Cancel, which just stays on the list. downloadFailed is then only read for a check that actually completed, and its field comment changes to say so. I rename onPostExecute's parameter, since it never carried a file URL. The content-length heuristic itself stays, including treating -1 as "show as image", because that rule is about which viewer to use, not about failure reporting.

One edge case needs care. Clearing arrayItems while an ArrayAdapter already backs it could upset the ListView. Retry is only offered after a failure, though, and every failure path leaves the lists empty without calling showListView. So no adapter exists yet when the lists are cleared. The failure dialogs are made non-cancelable so the user has to choose Retry or Cancel. That also keeps selectedLink stable while the document alert is up. The header comment gains a sentence about failures being reported with a retry.

A test should pin down four things. A non-200 status produces the alert with the code in its text and no list. A retry after a partial parse yields exactly the entries of the good reply, not duplicates. Cancel on the load alert finishes the activity. A document check that throws never opens a viewer and shows the retry alert instead.

@@ -5,7 +5,8 @@
  * body in response. The worker then signals handler, which parses on the UI thread, fills the two
  * parallel lists and calls showListView. On a click, image extensions open the image viewer
  * directly; other links go through DownloadFileFromURL, whose content-length check picks the image
- * or PDF viewer.
+ * or PDF viewer. A failed or unreadable load, and a document check that cannot reach the link,
+ * are reported in a dialog that offers to try again.
  */
 package com.valmero.paskr;
 
@@ -56,8 +57,17 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Written by the worker thread and read by handler only after the worker's message arrives.
+	 * Cleared at the start of every attempt, so it never holds the body of an earlier request.
 	 */
 	String response;
+	/**
+	 * Set by the worker thread, under the same rule as response, when the request fails; null when
+	 * the body arrived.
+	 */
+	String loadError;
+	/** Bounds, in milliseconds, after which a stalled connection is treated as a failure. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 	TextView textTopTitle;
 	/**
 	 * Parallel to arrayUrl: index i of both comes from the same data entry, so a clicked list
@@ -72,8 +82,8 @@
 	String selectedLink;
 	View selectedView;
 	/**
-	 * Set by the background task; if that task throws, it keeps the value from the previous click,
-	 * which starts as false.
+	 * Set by the background task from the content length. When the check cannot reach the link the
+	 * task reports an error instead, and this value is not used for that click.
 	 */
 	boolean downloadFailed = false;
 
@@ -104,8 +114,15 @@
 		TextView projectNameLabel = (TextView) findViewById(R.id.project_name_text);
 		projectNameLabel.setText(ConstantClass.DAILY_LOGS_PROJECTNAME);
 
-		// Connectivity is checked only here; without it the alert is shown, no request is made and
-		// the list stays empty.
+		// Without a connection the alert is shown and no request is made until the user retries.
+		loadMeetings();
+	}
+
+	/**
+	 * Starts a load when a connection is available and otherwise shows the connection alert. Used
+	 * for the first load and for every retry.
+	 */
+	private void loadMeetings() {
 		if (CheckInternetConnection()) {
 			GetDataFromServer();
 		} else {
@@ -169,8 +186,8 @@
 			public void run() {
 				getHttpResponse();
 
-				// Sent whether or not the request succeeded, so handler must cope with a response
-				// that was never set.
+				// Sent whether or not the request succeeded; handler reads loadError first and only
+				// parses response when the request went through.
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -179,6 +196,9 @@
 
 	// This method stores the data received from the POST call
 	public void getHttpResponse() {
+		// Both are cleared first so a failed attempt can never fall back on an earlier body.
+		response = null;
+		loadError = null;
 
 		try {
 			PrefrenceData pref = new PrefrenceData();
@@ -197,6 +217,9 @@
 			// With output enabled, HttpURLConnection sends the request as a POST carrying the form
 			// body.
 			connection.setDoOutput(true);
+			// Without limits a stalled server would keep the progress dialog up indefinitely.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 
 			List<Pair> params = new ArrayList<Pair>(3);
@@ -210,6 +233,17 @@
 			// Flushing pushes the encoded parameters out before getInputStream waits for the
 			// reply.
 			writer.flush();
+			writer.close();
+
+			// A non-success status carries no meeting list, so it is reported instead of being read.
+			int statusCode = connection.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				System.out.println("The server answered with status " + statusCode);
+				loadError = "The server could not provide the meetings (error " + statusCode
+						+ "). Please try again.";
+				connection.disconnect();
+				return;
+			}
 			
 			StringBuffer answer = new StringBuffer();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -222,16 +256,17 @@
 				// parses as JSON.
 				answer.append(line);
 			}
-			writer.close();
 			reader.close();
+			connection.disconnect();
 
 			// Shows the resulting JSON
 			response = answer.toString();
 			System.out.println("The response is....." + response);
 		} catch (Exception ex) {
-			// Any failure, from preferences, URL or IO, ends here and leaves response at its
-			// earlier value.
+			// Any failure, from preferences, URL, IO or a timeout, ends here and is reported to
+			// the user; response stays cleared.
 			System.out.println("+++CAUGHT++++");
+			loadError = "The meetings could not be loaded. Please try again.";
 		}
 	}
 
@@ -273,12 +308,75 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(" Please check your internet connection. Please try again ");
 		
-		// The OK button only closes the dialog; no retry is made.
-		dialog.setButton("OK", new DialogInterface.OnClickListener() {
+		// OK only closes the dialog; Retry checks the connection again and loads when it is back.
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				loadMeetings();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reports a failed or unreadable load. Retry starts a new attempt through the connection check;
+	 * Cancel returns to the previous screen, as this screen has nothing to show without the list.
+	 */
+	private void showLoadFailedAlert(String message) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						loadMeetings();
+					}
+				});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Reports a document check that could not reach the link. Retry runs the check again for the
+	 * same link; Cancel stays on the list.
+	 */
+	private void showDocumentCheckFailedAlert(String message) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						new DownloadFileFromURL().execute(selectedLink);
+					}
+				});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
 		dialog.show();
 	}
 	
@@ -289,6 +387,16 @@
 			// Dismissed before parsing so the dialog closes even when the response is unusable.
 			progressDialog.dismiss();
 
+			// A failed request has no body worth parsing, so the user is offered another try.
+			if (loadError != null) {
+				showLoadFailedAlert(loadError);
+				return;
+			}
+
+			// Emptied first so a retry never lists the same meeting twice.
+			arrayItems.clear();
+			arrayUrl.clear();
+
 			try {
 				// Expects an object with a "type" string and a "data" array whose entries hold
 				// "meeting_date" and a "project_minutes" object with a "link".
@@ -303,8 +411,8 @@
 				// Loops through each of the entries found and adds them to the
 				// list set
 				for (int i = 0; i < jArray.length(); i++) {
-					// An entry missing a field throws into the catch, so entries already added
-					// stay in the lists but the list view is never shown.
+					// An entry missing a field throws into the catch, which empties both lists
+					// again and offers a retry instead of showing part of the answer.
 					JSONObject tempObject = jArray.getJSONObject(i);
 					JSONObject links = tempObject.getJSONObject("project_minutes");
 					
@@ -334,10 +442,13 @@
 					dialog.show();
 				}
 			} catch (Exception ex) {
-				// After a parse failure the dialog is already gone and the screen stays without a
-				// list.
+				// After a parse failure the progress dialog is already gone; the partial lists are
+				// dropped and the user can retry or leave.
 				Log.e("Crashing.....", "Ahhhhhh");
 				System.out.println("Error is " + ex);
+				arrayItems.clear();
+				arrayUrl.clear();
+				showLoadFailedAlert("The meeting list could not be read. Please try again.");
 			}
 		}
 	};
@@ -358,6 +469,8 @@
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
+				conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conection.setReadTimeout(READ_TIMEOUT_MS);
 				conection.connect();
 
 				// getContentLength gives -1 when the length is unknown, which is treated as a
@@ -371,15 +484,22 @@
 				else
 					downloadFailed = false;
 			} catch (Exception e) {
-				// On error downloadFailed is left unchanged, so the viewer choice follows the last
-				// successful check.
+				// The link could not be reached, so neither viewer is a sound choice; the message
+				// returned here makes onPostExecute report it instead.
 				Log.e("Error: ", String.valueOf(e.getMessage()));
-			}
+				return "The document could not be opened. Please check your connection and try again.";
+			}
+			// null tells onPostExecute that downloadFailed holds this check's result.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String errorMessage) {
+			// A non-null result is the message of a check that never reached the link.
+			if (errorMessage != null) {
+				showDocumentCheckFailedAlert(errorMessage);
+				return;
+			}
 			if(downloadFailed){
 				//The get failed, so display as an image
 				System.out.println("Filing image viewer");
